The alarm list can open with an alarmType extra it does not recognise. The request then sends that code, but the type tab keeps whatever text it had. With no extra at all, alertType is sent as null rather than the empty "all" code the type popup uses. A missing, blank or unknown type should fall back to "all" in both the tab label and the request.

In initUI the type filter is taken straight from the alarmType intent extra. An empty or missing value labels the tab alarmTypes[0]. A switch labels codes "1" to "4". Any other string falls through the switch with no match, and its own comment admits this: the code is still sent, but the tab text is left as it was. So the tab and the request can disagree. If the extra is missing, getStringExtra returns null and nothing replaces it. getAlarmListParams then puts that null under alertType, while the "全部" entry of the type popup uses the empty string for the same meaning. The server is probably asked in two different ways for "every type", and one of them is a null map value that the request layer may not handle well.

The fix belongs where the extra is read. That is the only place an arbitrary outside value enters the type filter; the popup only offers the five known codes. I read the extra into a local and turn null or empty into "" and anything else into its trimmed form. One switch then decides everything. Codes "1" to "4" label their tab as before. A default branch resets mTypeParams to "" and labels the tab alarmTypes[0]. This replaces the separate empty check, because "" now reaches the default branch too. I prefer this over only labelling the tab for unknown codes. Sending a code the tab cannot name would keep the mismatch, and the empty code is already what the popup sends for "all", so the server accepts it.

In getAlarmListParams I also send "" whenever mTypeParams is empty or null. After initUI this class never leaves it null. The guard still makes the request consistent if the field is read before initUI or if a selection carries a null code. The comment there currently says a null is sent, so it has to be rewritten.

Some examples. With no alarmType extra, the present code labels the tab alarmTypes[0] and sends alertType null. The new code gives the same label and sends "". With alarmType "7", the present code leaves the tab text unchanged and sends "7". The new code labels it alarmTypes[0] and sends "". With " 2", the present code also misses every case and sends " 2". After trimming it matches "2", the tab reads alarmTypes[2], and "2" is sent. Codes "1" to "4" given exactly behave as they do today.

A test should start the activity with no extra, an empty extra, "7", " 3" and "4". It should then check that the tab text and the alertType in getAlarmListParams always match one of the popup entries. The other parameters, isRead, placeCode, alertTime and pageIndex, are built exactly as before.

@@ -107,25 +107,27 @@
         mPlaceCodeParams = mActivity.getIntent().getStringExtra("placeId");
 
         // An alarmType extra preselects the type filter, so code 3 labels the tab alarmTypes[3]. A
-        // code outside 1 to 4 is still sent but leaves the tab text as it was.
-        mTypeParams = mActivity.getIntent().getStringExtra("alarmType");
-        if (StringUtil.isEmptyString(mTypeParams)) {
-            mTvAlarmType.setText(alarmTypes[0]);
-        } else {
-            switch (mTypeParams) {
-                case "1":
-                    mTvAlarmType.setText(alarmTypes[1]);
-                    break;
-                case "2":
-                    mTvAlarmType.setText(alarmTypes[2]);
-                    break;
-                case "3":
-                    mTvAlarmType.setText(alarmTypes[3]);
-                    break;
-                case "4":
-                    mTvAlarmType.setText(alarmTypes[4]);
-                    break;
-            }
+        // missing, blank or unknown code falls back to the all entry and its empty code, so the
+        // tab text always names the filter that is sent.
+        String alarmTypeExtra = mActivity.getIntent().getStringExtra("alarmType");
+        mTypeParams = StringUtil.isEmptyString(alarmTypeExtra) ? "" : alarmTypeExtra.trim();
+        switch (mTypeParams) {
+            case "1":
+                mTvAlarmType.setText(alarmTypes[1]);
+                break;
+            case "2":
+                mTvAlarmType.setText(alarmTypes[2]);
+                break;
+            case "3":
+                mTvAlarmType.setText(alarmTypes[3]);
+                break;
+            case "4":
+                mTvAlarmType.setText(alarmTypes[4]);
+                break;
+            default:
+                mTypeParams = "";
+                mTvAlarmType.setText(alarmTypes[0]);
+                break;
         }
         // Binds the adapter to the still-empty list; rows appear once the first response is merged
         // in.
@@ -253,9 +255,9 @@
         // 0, so the default 0 gives isRead 0.
         map.put("isRead", StringUtil.isEmptyString(mProcessParams) ? "" : "1".equals(mProcessParams) ? "1" : "0");
         map.put("placeCode", StringUtil.isEmptyString(mPlaceCodeParams) ? "" : mPlaceCodeParams);
-        // Sent as stored; with no alarmType extra and no type picked yet, getStringExtra returned
-        // null, so the value is null.
-        map.put("alertType", mTypeParams);
+        // Sent as stored; an empty or null code is sent as an empty string, the same code the all
+        // entry of the type popup uses.
+        map.put("alertType", StringUtil.isEmptyString(mTypeParams) ? "" : mTypeParams);
         // The page to fetch: 1 after a refresh or filter change, then one higher after each
         // successful response.
         map.put("pageIndex", StringUtil.parseObject2String(mCurrentPage));
